Opening a media list requests every ad in it at once, including ads far below the screen that the reader may never reach. Long galleries therefore spend network traffic and ad requests on nothing. Ads that arrive when more items are loaded have the opposite problem: this screen never requests them ahead of time. Ads should be requested only as the reader gets near them, in either scrolling direction, and also when the list opens at a later item. An ad that fails must not be requested again on every scroll movement. Cleanup on leaving stays complete.

The cause sits in preloadAds. Once the adapter reports a finished reload, it walks the whole content of galleryFeedWithAds and calls loadAd on each DFPAd that is neither loading nor loaded. Nothing there asks where the reader is, so the cost of opening the screen grows with the length of the gallery rather than with what is looked at.

The second half of the problem is feedAdapterDidFinishLoadMore, whose body is empty. Ads that come in with a later batch get no early request from this activity. They may still be requested when the ad view adapter binds them, which I would have to check in DFPAdViewAdapter, but nothing in this screen prepares them. So the first batch is asked for too eagerly and later batches not at all, and one rule based on distance from the screen can cover both.

Take a shown list of 30 entries with ads at positions 4, 9, 14, 19, 24 and 29, and three entries visible at the top, positions 0 to 2. Under the present code the finished reload calls loadAd six times, provided none of the ads has started yet. With a reach of six entries ahead and two behind, the window is 0 to 8, and only the ad at position 4 is requested. When the reader moves down until 3 to 5 are visible, the window becomes 1 to 11 and the ad at 9 follows.

The information I need is already at hand. The list uses a LinearLayoutManager, which reports the first and last visible positions, and RecyclerView tells an OnScrollListener when the list moves. I make that listener a small inner class, AdPreloader, because it has to remember a direction, a window and which ads it has already asked for. Loose fields on the activity for those would mix with the page view and resume flags, which serve other ends.

One alternative is to extend DFPOnChildAttachStateChangeListener, which is already attached to the list. It hears about views being attached, though, and by then the ad is at or very near the edge of the screen, so the reader would probably see an empty slot while it loads. Another is to cap preloadAds at the first few ads. That is shorter, but it fails as soon as the reader scrolls past the cap, and it picks the wrong ads when the list opens at a later item.

The window leans in the direction of travel. AD_PRELOAD_DISTANCE_AHEAD is six and AD_PRELOAD_DISTANCE_BEHIND is two, and the two swap sides when dy is negative. A symmetric window would be simpler, but a reader going steadily down would then keep paying for a wide margin above. The swap matters most after opening at a later item. With 20 to 22 visible the window is 18 to 28, so the ads at 19 and 24 are requested. If the reader then scrolls up until 17 to 19 are visible, it becomes 11 to 21 and the ad at 14 is requested before it appears.

The start of the screen needs care. When the adapter reports a finished reload, the list may not have been laid out yet, and the layout manager then answers NO_POSITION. In that case I request nothing and leave the window unset. RecyclerView also calls onScrolled, with dx and dy both zero, when a layout changes the visible range, so the first layout brings the request. For the same reason a dy of zero must not alter the remembered direction.

The reverse order is possible as well: the layout may be done before the finished reload is reported, and no further scroll event follows. So feedAdapterDidFinishReload still has to act, now through onContentReloaded, which recomputes the window and requests whatever is in it. The same goes for load more. Items appended below the screen leave the visible range alone, so onScrolled might stay silent, and feedAdapterDidFinishLoadMore calls onContentAppended to cover that. In the 30 entry example, with 27 to 29 visible, the window reaches up to 35 and is clamped to 29; once ten more entries arrive, positions 30 to 35 come into reach without any movement.

Moving the check into a scroll callback creates a risk the present code does not have. An ad whose load has failed is probably neither loading nor loaded, so the existing condition alone would ask for it again on each callback while it stays in the window. Today it gets at most one request from here per finished reload. I keep that bound by remembering the ads already asked for and clearing the memory on a finished reload. The set compares by identity, because I do not want to depend on how DFPAd defines equality, and two slots with the same settings must both be served.

The callback also fires many times per second. I compare the new window with the previous one and return early when nothing has changed, so most calls cost two position lookups and a comparison. When it has changed, the loop covers only the entries in the window. loadAd probably starts its work and returns at once, since the present code calls it in a row for every ad, but that is worth checking as it now runs during scrolling. A fast fling still requests the ads it passes; holding back until the list settles would leave an empty slot where the reader stops, so I accept that.

The debug listener moves along with the request. At present preloadAds hands dfpAdDebugListener to all ads in the content, and afterwards an ad receives it when its turn comes, just before any load. An ad that is already loading or loaded still receives it and is not loaded twice. The ad view adapter keeps getting the same listener in configureRecyclerView, so only the comment there has to name the new place.

Teardown changes little. The loop in onDestroy still cleans up every DFPAd in the feed, and that now regularly includes ads that were never loaded. Ads from a later batch could already be in that state, so cleanup probably copes, but I would confirm it. I detach the scroll listener before that loop so a late movement cannot start an ad that has just been cleaned up. Adapter events can still arrive after galleryFeedWithAds is cleared, so the preloader checks for null just as preloadAds does now.

The index and story screens open this activity through createIntent, and neither factory changes, so callers need no adjustment. What they will notice is the timing of ad requests: fewer on opening, more spread out during reading, and some for later batches that this screen did not make before. Positions in the shown content serve directly as list positions. I take that to hold because the adapter is built straight over galleryFeedWithAds, though an extra loading row at the end would do no harm given the clamp.

A test should use a feed with ads at known positions and count the loadAd calls. It should pin down that only the ads within reach of the first screen are requested after opening, that moving down and then up requests the next ad in each direction once, and that an ad reporting neither loading nor loaded is not requested again by further movement but is after a finished reload. Two more cases matter: appended content within reach is requested without a scroll, and a list with no laid out entries requests nothing and does not fail.

@@ -5,7 +5,8 @@
  * an ad adapter, and a feed listener. The listener swaps the list for an error text on failures,
  * logs the page view and scrolls to an index given in the intent. Tapping an item opens
  * PagingMediaActivity. The flags needToLogPageView and needToReloadAds tie analytics and ad
- * reloads to resume and pause, and onDestroy cleans up every ad.
+ * reloads to resume and pause. AdPreloader requests ads only once they come near the visible
+ * items, and onDestroy cleans up every ad.
  */
 package com.solvalor.barcelona.activities;
 
@@ -60,8 +61,11 @@
 import com.solvalor.barcelona.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's change listener so that taps on cells and adapter reload
@@ -83,6 +87,16 @@
      * Saved-state key that carries needToReloadAds into a recreated activity.
      */
     private static final String RELOAD_ADS_INSTANCE_STATE_KEY = ScrollingMediaActivity.class.getName() + ".shouldReloadAds";
+    /**
+     * How many list entries past the visible ones, in the direction of travel, are searched for
+     * ads to load.
+     */
+    private static final int AD_PRELOAD_DISTANCE_AHEAD = 6;
+    /**
+     * Same as above for the side the reader is moving away from; kept small, but not 0, so that a
+     * short scroll back does not meet an empty ad.
+     */
+    private static final int AD_PRELOAD_DISTANCE_BEHIND = 2;
 
     /**
      * Builds an intent with no jump index, so the list opens at its top.
@@ -127,6 +141,10 @@
      */
     private Feed.FeedChangeListener<Object> feedListener = null;
     private DFPAd.DFPAdDebugListener dfpAdDebugListener;
+    /**
+     * Listens to the list's scrolling and is also told about reloaded and appended content.
+     */
+    private AdPreloader adPreloader;
     private MediaCollectionSource mediaCollectionSource;
 
     /**
@@ -213,7 +231,11 @@
         if (galleryFeedWithAds != null && feedListener != null) {
             galleryFeedWithAds.removeFeedChangeListener(feedListener);
         }
-        // Every DFPAd held in the feed is cleaned up, whether or not it was shown.
+        // Detached before the cleanup so that no late scroll event loads an ad again.
+        if (recyclerView != null && adPreloader != null) {
+            recyclerView.removeOnScrollListener(adPreloader);
+        }
+        // Every DFPAd held in the feed is cleaned up, whether or not it was loaded or shown.
         if (galleryFeedWithAds != null && !galleryFeedWithAds.getContent().isEmpty()) {
             for (Object content : galleryFeedWithAds.getContent()) {
                 if (content instanceof DFPAd) {
@@ -223,8 +245,8 @@
             }
         }
 
-        // After these are cleared, updateAppearance, reloadVisibleAds and preloadAds do nothing
-        // because of their null checks.
+        // After these are cleared, updateAppearance, reloadVisibleAds and the ad preloader do
+        // nothing because of their null checks.
         feedListener = null;
         recyclerView = null;
         galleryFeedWithAds = null;
@@ -321,8 +343,8 @@
 
         underlyingFeed = new GalleryFeed(mediaCollectionSource);
         galleryFeedWithAds = new TransformedFeed<GalleryFeed.GalleryViewModel, Object>(underlyingFeed, new GalleryFeedTransformer(underlyingFeed));
-        // The same debug listener is given to the ad view adapter here and to each ad in
-        // preloadAds.
+        // The same debug listener is given to the ad view adapter here and to each ad that
+        // AdPreloader requests.
         dfpAdDebugListener = AdDebugging.buildAdDebugListener(this);
         List<RecyclerViewFeedViewAdapter<Object>> subAdapters = new ArrayList<RecyclerViewFeedViewAdapter<Object>>();
         subAdapters.add(new GalleryViewAdapter());
@@ -332,8 +354,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnChildAttachStateChangeListener(new DFPOnChildAttachStateChangeListener());
-        // Lets this activity receive taps and adapter reload events, which
-        // feedAdapterViewForContentWasTapped and preloadAds handle.
+        adPreloader = new AdPreloader(layoutManager);
+        recyclerView.addOnScrollListener(adPreloader);
+        // Lets this activity receive taps, which feedAdapterViewForContentWasTapped handles, and
+        // adapter reload and load-more events, which are passed on to adPreloader.
         feedAdapter.addChangeListener(this);
         recyclerView.setAdapter(feedAdapter);
 
@@ -463,20 +487,104 @@
     }
 
     /**
-     * Gives each ad the debug listener and starts loading every ad that is neither loading nor
-     * loaded, including ones not yet on screen.
-     */
-    private void preloadAds() {
-        if (galleryFeedWithAds == null) {
-            return;
-        }
-        for (Object content : galleryFeedWithAds.getContent()) {
-            if (content instanceof DFPAd) {
-                DFPAd dfpAd = (DFPAd) content;
-                dfpAd.setDfpAdDebugListener(dfpAdDebugListener);
-                if (!dfpAd.isLoading() && !dfpAd.isLoaded()) {
-                    dfpAd.loadAd();
+     * Starts loading ads shortly before the reader reaches them. It keeps a window of list
+     * positions around the visible items, wider in the direction of travel, and requests the ads
+     * inside it.
+     */
+    private class AdPreloader extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Ads already asked for since the last reload, compared by identity. Without it an ad that
+         * failed to load would be requested again on each scroll event.
+         */
+        private final Set<DFPAd> requestedAds = Collections.newSetFromMap(new IdentityHashMap<DFPAd, Boolean>());
+        private boolean scrollingTowardsStart = false;
+        /**
+         * First and last position of the window, both inclusive; NO_POSITION while nothing is laid
+         * out. The end may lie past the last item.
+         */
+        private int windowStart = RecyclerView.NO_POSITION;
+        private int windowEnd = RecyclerView.NO_POSITION;
+
+        AdPreloader(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 when a layout changes the visible range; the
+            // last known direction stands in that case.
+            if (dy != 0) {
+                scrollingTowardsStart = dy < 0;
+            }
+            if (updateWindow()) {
+                requestAdsInWindow();
+            }
+        }
+
+        /**
+         * Forgets earlier requests, so ads that failed before the reload get another chance.
+         */
+        void onContentReloaded() {
+            requestedAds.clear();
+            updateWindow();
+            requestAdsInWindow();
+        }
+
+        /**
+         * Needed because items added below the screen do not change the visible range, so no
+         * scroll event has to follow.
+         */
+        void onContentAppended() {
+            updateWindow();
+            requestAdsInWindow();
+        }
+
+        /**
+         * Returns whether the window differs from the one computed before.
+         */
+        private boolean updateWindow() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int newStart = RecyclerView.NO_POSITION;
+            int newEnd = RecyclerView.NO_POSITION;
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                int distanceBefore = scrollingTowardsStart ? AD_PRELOAD_DISTANCE_AHEAD : AD_PRELOAD_DISTANCE_BEHIND;
+                int distanceAfter = scrollingTowardsStart ? AD_PRELOAD_DISTANCE_BEHIND : AD_PRELOAD_DISTANCE_AHEAD;
+                newStart = Math.max(0, firstVisible - distanceBefore);
+                newEnd = lastVisible + distanceAfter;
+            }
+            boolean changed = newStart != windowStart || newEnd != windowEnd;
+            windowStart = newStart;
+            windowEnd = newEnd;
+            return changed;
+        }
+
+        private void requestAdsInWindow() {
+            if (galleryFeedWithAds == null || windowStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<Object> contents = galleryFeedWithAds.getContent();
+            int end = Math.min(windowEnd, contents.size() - 1);
+            for (int position = windowStart; position <= end; position++) {
+                Object content = contents.get(position);
+                if (content instanceof DFPAd) {
+                    requestAd((DFPAd) content);
                 }
+            }
+        }
+
+        /**
+         * Gives the ad the debug listener and loads it unless it is already loading or loaded.
+         */
+        private void requestAd(DFPAd dfpAd) {
+            if (!requestedAds.add(dfpAd)) {
+                return;
+            }
+            dfpAd.setDfpAdDebugListener(dfpAdDebugListener);
+            if (!dfpAd.isLoading() && !dfpAd.isLoaded()) {
+                dfpAd.loadAd();
             }
         }
     }
@@ -584,11 +692,12 @@
     }
 
     /**
-     * Once the adapter has reloaded, the ads in the new content are preloaded.
+     * Once the adapter has reloaded, the ads near the visible items are requested; if nothing is
+     * laid out yet, the first layout triggers that instead.
      */
     @Override
     public void feedAdapterDidFinishReload(RecyclerViewFeedAdapter<Object> adapter) {
-        preloadAds();
+        adPreloader.onContentReloaded();
     }
 
     @Override
@@ -599,8 +708,12 @@
     public void feedAdapterDidStartLoadMore(RecyclerViewFeedAdapter<Object> adapter) {
     }
 
+    /**
+     * Appended ads may already be within reach of the visible items, so they are checked at once.
+     */
     @Override
     public void feedAdapterDidFinishLoadMore(RecyclerViewFeedAdapter<Object> adapter) {
+        adPreloader.onContentAppended();
     }
 
     @Override
